The search toolbar screen offers no way to search. Its key and value rows are fixed, and nothing on the screen accepts typing, so finding one entry means scanning them all.

Add a search box with a "Search" hint directly above the first key and value row. Typing should leave only the rows whose key or value contains the text, ignoring case and surrounding spaces. A blank box should show every row as it looks today. The typed text should survive screen recreation. Everything that is not a key and value row stays put regardless of the query.

The screen describes itself in its header comment as having no state and no input handling, and the rows bear that out. Each key and value pair, such as "k-4" with "v-4-SearchToolbar", is a Row holding two BasicText calls and a Spacer, emitted unconditionally. For something called a search toolbar that is an odd gap: a user who wants k-13 has to read past k-4, k-6, k-9 and k-12 to reach it.

The cause is simply that nothing holds a query and nothing decides whether a row should be drawn. I need both: a piece of state that an input can write, and one place that compares that state with the two labels of a row. Everything else on the screen can stay as literal drawing code.

I put the input directly above the k-4 row, inside the same Column. Every filtered row then sits below the field, so the field does not jump while the user types, even when k-4 itself disappears. Putting it lower, say next to k-9, would let rows above it vanish and shift the field upward mid-keystroke. The cost is that the field scrolls with the rest of the content, which fits a Column whose children all scroll together.

For the field I use BasicTextField, since the labels already come from the same foundation text package through BasicText. It brings no decoration of its own, so I give it a white background, a grey 1dp border and a "Search" hint drawn only while the query is empty. The white fill also matters for the default black cursor, which could be hard to see if the surrounding screen is dark. I keep it to a single line, because a line break has no meaning in this filter.

The query goes in rememberSaveable rather than plain remember. With remember alone, a rotation would probably clear the text and bring all the rows back, which is irritating in the middle of a search. The value is a String, so it needs no custom saver. I keep it local to the composable instead of making it a constructor argument: the activity that hosts this screen builds it with no arguments, and that call should go on compiling and should start with every row showing.

The five rows share one shape and differ only in their texts, their colours and the gap between the labels. Wrapping each in its own condition would mean writing every key and value twice, once for the test and once for the drawing, and the two copies could drift apart. A private composable, KeyValueRow, takes the strings once and uses them for both. It also has to take the gap as a parameter, because k-4 and k-6 use 24dp while k-9, k-12 and k-13 use 16dp, and flattening those into one value would be a visual change nobody wants. The colours go in per row for the same reason.

The match is a substring test on the key or the value, with case ignored and the query trimmed first. Trimming handles the blank case for free: a query of three spaces becomes the empty string, every string contains the empty string, and so every row is drawn. No separate branch for an empty query is needed. I test the two labels separately rather than joining them, so "k-9 v-9" matches nothing. That seems right for a plain contains filter, since joining them would let a query match across a boundary that only exists as a gap on screen.

Take the query "k-1". Today there is nowhere to type it, and all five rows are drawn whatever the user wants. With the filter, k-4, k-6 and k-9 are skipped, because neither their keys nor their values contain "k-1", while k-12 and k-13 remain. Typing " K-13 " with capitals and spaces leaves k-13 alone. The query "toolbar" keeps all five, because every value ends in "SearchToolbar"; that is correct, if not very selective.

A row that does not match returns before emitting anything, so it takes no height and the Column closes up. The two Spacers ahead of k-12 are not part of any row, and I leave them unconditional. Their comment says they make a 30dp gap before the k-12 row, which stops being accurate once k-12 can be hidden, so I reword it to say that the gap is there whether or not its neighbours match. If no row matches, the remaining content is still drawn and the field keeps the text, so the user can see why the rows are gone. I do not add a separate empty message.

The tab labels in the row with "me-5" are not key and value entries, so they do not take part in the filter. The same goes for the boxes between and after the rows. Hiding those would turn a filter into something that dismantles the page, and a banner or a tab is not something the user is looking up.

The header comment has to change too, because its claims of no state, no input handling and an identical tree on each recomposition all become false. It should name the query as the only state and say what it affects. The remark about children packing at the start of the row belongs with the shared row, where it holds for every pair and not just the first.

A Compose UI test should pin down a few things. With an empty query all five keys exist. After typing "k-1" only k-12 and k-13 remain, and "me-5" is still present. A spaces-only query shows everything, and mixed case matches. Clearing the text brings every row back in its original order, and a state restoration test should confirm that the query outlives recreation. It is also worth asserting that the hint disappears once a character is typed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed, scrollable screen of colored boxes, text labels and spacers inside one Column,
- * with no state, input handling or data passed in. All text and colors are literals, so each
- * recomposition draws the same tree. Colors are given as packed ARGB Long values through
+ * with no data passed in. All labels and colors are literals. The only state is the search query,
+ * which hides the key and value rows that do not match it. A blank query draws every row. Colors
+ * are given as packed ARGB Long values through
  * Color(Long). Vertical gaps come only from explicit Spacers and box heights, because the Column
  * stacks its children flush from the top.
  */
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,14 +103,26 @@
         }
                 }
 
-                // Key and value labels sit side by side with a 24dp gap. The Row fills the width,
-                // but its children pack at the start by default, leaving the rest empty.
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(modifier = Modifier, text = "k-4", style = TextStyle(color = Color(4291743665), fontSize = 12.sp))
-
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(modifier = Modifier, text = "v-4-SearchToolbar", style = TextStyle(color = Color(4291000639), fontSize = 12.sp))
-                }
+                // The field sits above every row it filters, so it does not move while typing. The
+                // query is saveable, so it survives recreation of the screen.
+                var query by rememberSaveable { mutableStateOf("") }
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().background(Color(4294967295)).border(1.dp, Color(4287137928)).padding(8.dp),
+                    textStyle = TextStyle(color = Color(4280562019), fontSize = 14.sp),
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (query.isEmpty()) {
+                                BasicText(modifier = Modifier, text = "Search", style = TextStyle(color = Color(4287137928), fontSize = 14.sp))
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+
+                KeyValueRow(query, "k-4", "v-4-SearchToolbar", 24.dp, Color(4291743665), Color(4291000639))
 
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(modifier = Modifier, text = "home-5", style = TextStyle(color = Color(4286557012), fontSize = 13.sp))
@@ -115,12 +134,7 @@
                 BasicText(modifier = Modifier, text = "me-5", style = TextStyle(color = Color(4283579552), fontSize = 13.sp))
                 }
 
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(modifier = Modifier, text = "k-6", style = TextStyle(color = Color(4280975678), fontSize = 12.sp))
-
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(modifier = Modifier, text = "v-6-SearchToolbar", style = TextStyle(color = Color(4289351562), fontSize = 12.sp))
-                }
+                KeyValueRow(query, "k-6", "v-6-SearchToolbar", 24.dp, Color(4280975678), Color(4289351562))
 
                 // The border is applied before the padding, so the 1dp outline follows the full
                 // 72dp box. The 10dp padding then shrinks the content area to 52dp tall, and the
@@ -141,31 +155,17 @@
             BasicText(modifier = Modifier, text = "banner-8", style = TextStyle(color = Color(4294967295), fontSize = 14.sp))
         }
 
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(modifier = Modifier, text = "k-9", style = TextStyle(color = Color(4286594187), fontSize = 12.sp))
-
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(modifier = Modifier, text = "v-9-SearchToolbar", style = TextStyle(color = Color(4289754970), fontSize = 12.sp))
-                }
-
-                // This 20dp Spacer and the next 10dp one add up to a 30dp gap before the k-12 row,
-                // because the Column inserts no spacing of its own.
+                KeyValueRow(query, "k-9", "v-9-SearchToolbar", 16.dp, Color(4286594187), Color(4289754970))
+
+                // This 20dp Spacer and the next 10dp one add up to a 30dp gap, because the Column
+                // inserts no spacing of its own. The gap stays even when the rows around it are
+                // hidden by the query.
                 Spacer(modifier = Modifier.height(20.dp))
 
                 Spacer(modifier = Modifier.height(10.dp))
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(modifier = Modifier, text = "k-12", style = TextStyle(color = Color(4286011187), fontSize = 12.sp))
-
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(modifier = Modifier, text = "v-12-SearchToolbar", style = TextStyle(color = Color(4287220142), fontSize = 12.sp))
-                }
-
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(modifier = Modifier, text = "k-13", style = TextStyle(color = Color(4288500794), fontSize = 12.sp))
-
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(modifier = Modifier, text = "v-13-SearchToolbar", style = TextStyle(color = Color(4280400298), fontSize = 12.sp))
-                }
+                KeyValueRow(query, "k-12", "v-12-SearchToolbar", 16.dp, Color(4286011187), Color(4287220142))
+
+                KeyValueRow(query, "k-13", "v-13-SearchToolbar", 16.dp, Color(4288500794), Color(4280400298))
                 // This box has no fillMaxWidth, so the 80 by 40dp box sits at the Column's start
                 // edge, which is the default horizontal alignment.
                 Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(4290815547)), contentAlignment = Alignment.Center) {
@@ -186,4 +186,23 @@
         }
 
     }
+
+    /**
+     * Draws one key and value row, or nothing when neither label contains the query. Case and
+     * surrounding whitespace in the query are ignored, so a blank query matches every row.
+     */
+    @Composable
+    private fun KeyValueRow(query: String, key: String, value: String, gap: Dp, keyColor: Color, valueColor: Color) {
+        val needle = query.trim()
+        if (!key.contains(needle, ignoreCase = true) && !value.contains(needle, ignoreCase = true)) return
+
+        // The Row fills the width, but its children pack at the start by default, leaving the rest
+        // empty.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicText(modifier = Modifier, text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+
+            Spacer(modifier = Modifier.width(gap))
+            BasicText(modifier = Modifier, text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
 }
